On the district screen, choosing an area or running a search can come back with no data. The old totals and rows then stay up, but the area name and search box already describe the request that failed, so one area's figures can appear under another area's name. After such a result, the area name and search box should match the figures still shown, without discarding a keyword the user has typed.

The observer in `initData` acts only when `bean.getData()` is not null. Otherwise it does nothing, and the comment there says every view is left as it was. That holds for the totals, but the area name and the search box are inputs to a request as well as a description of what is on screen. They are probably changed at the moment an area is picked or a search is sent, before the outcome is known. When the outcome has no data, nothing brings them back, and the screen contradicts itself.

Take a screen showing figures for 全部销售 with a meeting total of 120, where the user picks an area called 东区 and the result has no data. Under the present condition the total stays 120 while the label reads 东区. With the new branch the total still stays 120 and the label returns to 全部销售. If the figures had come from a search for "abc" and picking the area emptied the box, "abc" is put back too, because it is the keyword behind those figures.

One alternative is to hold the new area name back and write it only when data arrives. That touches every place that sends a request and takes away the immediate feedback after a tap. I prefer to remember the label and search text each time a result with data is applied, and to restore them in the no-data case. The whole repair then sits in the observer, where the decision to keep the old figures is already made. `rememberShownFilter` also runs once before observing, so a first load without data restores the label's starting text instead of blanking it.

The two controls need slightly different treatment. The label always goes back, since it only states which area is shown. The search box is refilled only when it is empty: after a failed search for "abc" the user most likely wants to retry, and wiping or replacing the word would be worse than leaving it. One limit remains. The result carries nothing here that ties it to a particular request, so if two requests overlap, the first result is remembered under the label of the second. The label is already ahead of the figures in that situation today, and solving it would need request tracking outside this observer.

A test should deliver a result with data, change the label and empty the box, then deliver a result without data and expect both earlier texts back with the totals untouched. A second case should leave "abc" in the box before the empty result and expect it to survive while the label reverts. A third should make the very first result empty and expect the label's initial text. A result with data must still fill the totals as before and become the new state to return to.

@@ -57,6 +57,16 @@
      * first.
      */
     List<HomeDataBean.SelectionBean> mSelectionBeanList = new ArrayList<>();
+    /**
+     * Area label that belongs to the figures on screen. It is put back when a later request returns
+     * no data.
+     */
+    private String mShownAreaName;
+    /**
+     * Search text that was in the box when the figures on screen arrived.
+     */
+    private String mShownSearch;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_district;
@@ -92,10 +102,28 @@
         initData();
     }
 
+    /**
+     * Records the area label and search text that go with the figures now on screen.
+     */
+    private void rememberShownFilter() {
+        mShownAreaName = mBinding.tvAreaName.getText().toString();
+        mShownSearch = mBinding.etSearch.getText().toString();
+    }
+
     private void initData() {
+        // Covers a first result with no data, which then restores the initial texts.
+        rememberShownFilter();
         mViewModel.myHomeDataBean.observe(this, bean -> {
-            // A result with no data leaves every view as it was.
-            if (bean.getData() != null){
+            if (bean.getData() == null){
+                // A result with no data keeps the old figures, so the label goes back to the area
+                // they belong to.
+                mBinding.tvAreaName.setText(mShownAreaName);
+                // Text still in the box is kept, so that a failed search can be retried.
+                if (TextUtils.isEmpty(mBinding.etSearch.getText())) {
+                    mBinding.etSearch.setText(mShownSearch);
+                }
+            } else {
+                rememberShownFilter();
                 mBinding.tvMeetingSum.setText(bean.getData().getMeeting_sum());
                 mBinding.tvMeetingUsedSum.setText(bean.getData().getMeeting_used_sum());
                 mBinding.tvMeetingPermittedSum.setText(bean.getData().getMeeting_permitted_sum());
